When a page's full-size image is slow to arrive or fails to load, the viewer shows nothing useful. The page stays empty until the small image comes in, and stays empty for good if both requests fail. Callers have no way to supply a drawable for the loading or failure state. Screens that use this pager should be able to give an optional loading image and an optional failure image for every page. Callers that set neither must see exactly today's behaviour, with the same caching and the same thumbnail handling.

Each page in `instantiateItem` gets a new `TounChImageView`. A single Glide chain then loads the image named by `getImage()`, with a second request for `getSmallImage()` as its thumbnail. Both requests are built with `new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)` and nothing else. The view starts with no drawable. Until the small image decodes, the page is blank. If the main request fails, Glide has no error drawable to put in its place. The only hooks the adapter offers are the two listener setters, so a caller cannot change this without copying the class.

What I want is two optional drawable resource ids that the caller sets: one shown while a page loads and one shown when the main image fails. I'll store them as plain `int` fields, `placeholderResId` and `errorResId`, where 0 means "none". That matches how the Android resource APIs treat an unset id. I will not add an annotation import for `@DrawableRes`, because the file uses none of those annotations today. The setters, `setPlaceholderImage` and `setErrorImage`, follow the plain style of the existing `setOnClickListener` and `setOnLongClickListener`.

The options are built in one private helper, `buildOptions(boolean withFallbacks)`. It always starts from the same `DiskCacheStrategy.RESOURCE` options as today. Only when asked does it apply `placeholder` and `error`, and each only when its id is non-zero. The main request passes `true` and the thumbnail request passes `false`. A placeholder or error drawable on the thumbnail would add nothing, because the thumbnail exists only to fill the gap before the main image. I could have written the `if` checks inline in the Glide chain. That would duplicate the disk-cache line and make the already nested chain harder to read.

I keep the check for zero instead of passing the ids to Glide unconditionally. When neither setter has been called, the options object is then built exactly as it is now. That guarantees callers that never touch the new setters get identical requests. The presenter builds the adapter with `getContext()`, a bean list and an image-view list, and sets only the two listeners. It keeps working unchanged and gets unchanged pages.

Take a page whose bean names a main image the server does not have. Today, with no options, the view shows the small image if that one loads, and otherwise stays blank. Now suppose the caller has called `setErrorImage` with a drawable id and `setPlaceholderImage` with another. The page shows the placeholder at once. The small image replaces it if it arrives. When the main request fails, Glide probably puts the error drawable in the view, and that is the visible change. If the caller has set neither, `buildOptions(true)` returns the same options as `buildOptions(false)`, and the page behaves exactly as it does now.

There is one edge case about timing. The ids are read inside `instantiateItem`, so they affect only pages built after the setter runs. Pages the ViewPager has already created keep what they had. The default `getItemPosition` in `PagerAdapter` reports positions as unchanged, so `notifyDataSetChanged` would probably not rebuild them either. The setters are therefore meant to be called right after construction, before the adapter reaches `setViewPager`, in the same place the presenter sets its listeners. I'll say that in the setters' comments so nobody expects a live update.

Other comments need updating so they stay true. The class header describes what `instantiateItem` does and which setters exist. I'll extend it to mention the optional loading and failure images. The comment above the Glide chain says both requests cache only the decoded resource on disk. That stays true, but it should also say that the fallbacks apply to the main request only.

A test should pin down three things. With no ids set, both options objects carry `DiskCacheStrategy.RESOURCE` and no placeholder or error id. With both ids set, the main request's options carry them and the thumbnail's options do not. A value of 0 passed to either setter behaves the same as never calling it. Checking the options produced by `buildOptions` covers this without a network.

@@ -4,7 +4,8 @@
  * same index, so the bean list must be at least as long as the view list. instantiateItem builds
  * the page view, loads the images into it and forwards taps and long presses to listeners given
  * through the two setters. It then stores the view back into resourcesSmall so destroyItem can
- * find it by position and remove it.
+ * find it by position and remove it. Callers may also give an optional drawable to show while a
+ * page loads and another to show when its main image fails to load.
  */
 package com.lenovo.thinkplus.adapter;
 
@@ -40,6 +41,14 @@
     ArrayList<ImageView> resourcesSmall = new ArrayList<>();
     Context context;
     OnLongClickListener onLongClickListener;
+    /**
+     * Drawable resource shown while a page's images load, or 0 for none.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable resource shown when a page's main image fails to load, or 0 for none.
+     */
+    private int errorResId;
 
     public IconShowAdapter(Context context,ArrayList<IconInfoBean> resources,
                            ArrayList<ImageView> resourcesSmall) {
@@ -65,12 +74,12 @@
         touchView.setLayerType(View.LAYER_TYPE_SOFTWARE,null);
         // Loads the full image into the page while a second request for the small image acts as a
         // thumbnail until the full one arrives; both requests cache only the decoded resource on
-        // disk.
+        // disk. The optional placeholder and error drawables apply to the full image request only.
         Glide.with(context)
                 .load("https://images.example/" + resources.get(position).getImage())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .apply(buildOptions(true))
                 .thumbnail(Glide.with(context).load("https://images.example/" + resources.get(position).getSmallImage())
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)))
+                .apply(buildOptions(false)))
                 .into(touchView);
         touchView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +117,34 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the drawable shown while a page loads; 0 shows none. Affects pages built afterwards.
+     */
+    public void setPlaceholderImage(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown when a page's main image fails; 0 shows none. Affects pages built
+     * afterwards.
+     */
+    public void setErrorImage(int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    private RequestOptions buildOptions(boolean withFallbacks) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (withFallbacks) {
+            if (placeholderResId != 0) {
+                options = options.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                options = options.error(errorResId);
+            }
+        }
+        return options;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
